Some domain errors know which object they concern but do not say so through the common getters. If nobody attaches context, a refused rename and a name with invalid characters both report a null name, a refused deletion of a system object reports a null object type, and a failed lookup by id reports a null id. The exception mapper reads exactly these getters, so its error details have gaps. Each of these errors should report what it already knows when no context was attached. Context set explicitly must still win, and message texts must stay as they are.

The base getters are plain field reads: `getObjectType()` returns `objectType` and `getId()` returns `id`, and the comments describe them as holding whatever the setters put there. Unless a caller attaches context, they answer null. That is fair for an error that knows nothing about its object, but several concrete errors are constructed with precisely that information and keep it in fields of their own, where the common getters never look.

This matters because `DomainValidationExceptionMapper` passes `getObjectType()`, `getId()` and `getName()` on when it builds error details, without asking what kind of error it holds. Validators also add some of these errors straight from the factory: the contact field validator adds `cannotDeleteSystemObject(ObjectType.CRM_FIELD)` and `nameCannotBeChanged(...)`, and the name validator adds `invalidCharsInName(exception)`, none of them chaining a setter at that point. Context may still be attached later on some paths, but nothing about these errors guarantees it.

Take a lookup failure built with type "User" and id 42. Its message is "Cannot find object of type: User with id: 42", and the base comment already says this class replaces `getObjectType()` with its own field, so the type comes back as "User". Yet `getId()` gives null, so the error names a type and loses the id that belongs to it. With a fallback to `objectId`, the same error gives "User" and 42. Likewise, a rename refused from "Phone" to "Mobile" gives a null `getName()` today and should give "Phone".

I could make the constructors push their data into the inherited context fields, but then the getters could no longer tell attached context from a default, and a later `setNamedIdObject` carrying a null name or id would probably wipe that default out. Asking every validator to chain the setters is worse: it repeats knowledge the error already holds, and the next caller can forget it. Overriding the getter in each affected class keeps the rule beside the data it uses.

The order of preference needs care. The errors that declare their own name field always return that field, and I could copy that here, but it would change what a caller who sets context receives today. So the override asks the superclass first and uses the error's own value only when the answer is null. A lookup failure for user 42 with id 7 attached keeps returning 7; without it, the result becomes 42 instead of null.

For the rename I choose `original` over `newName`, because the object still carries the stored name and the refused one may belong to nothing. For invalid characters the rejected `badValue` is the only name the error has, so "a<b" becomes the reported name. If the supplied value is itself null, the getter still returns null, which is honest.

The system object case has one extra trap. `systemObjectType` is an `ObjectType`, not a string, so the fallback has to call `getName()` on it. The constructor accepts a null type without complaint, and a getter used while reporting an error should not start throwing for that input. I therefore return the inherited value whenever it is present or there is no system type, and ask the type for its name only otherwise. The base comments on the getters also need to mention these fallbacks, since "Returns null until setObjectType is called" stops being true for every error.

Tests should build each of the four errors bare and check the getter concerned, then attach context and check that the attached value wins. A null system type deserves its own case, expecting null rather than an exception. A mapper test for a bare lookup failure would be worth having too, because its output gains an id there; whether any client relies on that id being absent still has to be checked. The constructors keep their `super(...)` calls, so the message texts stay the same, and no error gains a field.

@@ -243,19 +243,23 @@
 
     /**
      * Returns null until setObjectType is called. ObjectNotFoundByIdException replaces this getter
-     * with its own field.
+     * with its own field, and CannotDeleteSystemObjectException falls back to its system type.
      */
     public String getObjectType() {
         return objectType;
     }
 
+    /**
+     * Returns the context id. ObjectNotFoundByIdException falls back to the id it looked for.
+     */
     public Object getId() {
         return id;
     }
 
     /**
      * Returns the context name from setName or setNamedIdObject. The nested errors that declare
-     * their own name field return that field instead.
+     * their own name field return that field instead. NameCannotBeChangedException and
+     * InvalidCharsInNameException fall back to the name they carry when no context name is set.
      */
     public String getName() {
         return name;
@@ -439,6 +443,16 @@
             super("Name cannot be changed.");
             this.original = original;
             this.newName = newName;
+        }
+
+        /**
+         * Falls back to the stored name when no context name is set, because the object still
+         * carries that name after the refused change.
+         */
+        @Override
+        public String getName() {
+            String contextName = super.getName();
+            return contextName != null ? contextName : original;
         }
 
         @Override
@@ -562,6 +576,15 @@
             this.invalidCharsStr = invalidCharsStr;
         }
 
+        /**
+         * Falls back to the rejected value when no context name is set.
+         */
+        @Override
+        public String getName() {
+            String contextName = super.getName();
+            return contextName != null ? contextName : badValue;
+        }
+
         @Override
         public void acceptNameErrorVisitor(Visitor visitor) {
             visitor.visit(this);
@@ -583,6 +606,19 @@
         public CannotDeleteSystemObjectException(ObjectType systemObjectType) {
             super("Cannot delete system object");
             this.systemObjectType = systemObjectType;
+        }
+
+        /**
+         * Falls back to the name of the system type when no context type is set. Returns null if
+         * neither is known.
+         */
+        @Override
+        public String getObjectType() {
+            String contextType = super.getObjectType();
+            if (contextType != null || systemObjectType == null) {
+                return contextType;
+            }
+            return systemObjectType.getName();
         }
 
         @Override
@@ -619,6 +655,15 @@
             this.objectId = objectId;
         }
 
+        /**
+         * Falls back to the id that was looked for when no context id is set.
+         */
+        @Override
+        public Object getId() {
+            Object contextId = super.getId();
+            return contextId != null ? contextId : objectId;
+        }
+
         @Override
         public void accept(DomainErrorVisitor visitor) {
             visitor.visit(this);
